Saving or deleting blocked numbers in bulk changes the stored list silently. Anything that follows the list through events hears about single changes, but not about a bulk one, and can keep showing outdated entries. Removing a mixed selection has the opposite limit: it always announces itself, even when the caller would rather stay quiet.

Let callers choose, for each of these list operations, whether one event covering the whole batch is sent. An empty batch must never send one. Callers that express no choice must get exactly what they get today.

The class treats its write operations unevenly. Single save and single delete take a notify flag, so the caller decides whether an event goes out. The bulk methods have no such parameter and post nothing, and deleteFromList also has no parameter but always posts one BlockedNumbersEvent. The header comment states this split outright, so it is deliberate behaviour, but it leaves callers of the list operations without a choice that callers of the single operations have.

The need is easiest to see from the sync side. The sync repository calls bulkSave with remote numbers and bulkDelete with the ones to remove, and it gets no event from either. Whatever listens for blocked number events therefore learns nothing of rows that came in or vanished that way. A screen that is open at that moment probably goes on showing its earlier list until something else makes it reload, though how each subscriber refreshes still has to be checked.

A caller could post the event itself after the bulk call, but that spreads the knowledge of which event fits which operation over the program, and each caller would have to remember the empty case. Looping over save with notify set to true is worse: it gives one event per number and gives up the single insertOrReplaceInTx call for the batch. The event type for a batch already exists and deleteFromList already uses it, so the natural place for the option is here, beside the write.

I do not want to make the bulk methods post by default. Existing callers rely on their silence, perhaps because they announce completion in another way, and a new event could trigger extra reloads. So the one-argument forms stay and delegate with a fixed value: false for bulkDelete and bulkSave, true for deleteFromList. The two-argument forms carry the work, and their flag has the same name and position as in the single operations, so the class reads consistently.

Take a list holding two entities, A and B. Today bulkSave on it runs insertOrReplaceInTx once and posts nothing, and there is no way to ask for more. With the new lines, bulkSave(list) still does just that, since it passes false. Calling bulkSave(list, true) writes both in the same single call and then posts one BlockedNumbersEvent that holds A and B with EntityAction.SAVE. The event is posted only after the write has returned, so if the write throws, no subscriber is told about a change that did not happen.

For deleteFromList, take a list holding just entity A. Today it deletes A and always posts an event with A and EntityAction.DELETE. After the change, deleteFromList(list) gives the same, because it passes true, while deleteFromList(list, false) deletes A and stays quiet. That helps a caller that removes entries as one step of a larger operation and wants to announce the result once at the end.

The empty case matters in all three. Today an empty list skips the DAO call in both bulk methods, and deleteFromList posts nothing when no item matched. I keep the size check around both the write and the post, so an empty batch with notify set to true still touches nothing and sends nothing. A subscriber therefore never receives a batch event with no numbers in it, which would be a pointless reload at best.

Once bulkDelete can notify, the tail of deleteFromList is the same operation: skip if empty, delete in one transaction, post one DELETE event. I let it hand items2Delete and the flag to bulkDelete rather than keep a second copy of that logic. The order of write and event is unchanged, and so are the entries in the event. The comment there has to say where the empty check now lives.

One detail is new with the bulk methods. In deleteFromList the posted list is built locally, so nobody else holds it. In bulkSave and bulkDelete the list belongs to the caller, who may clear or refill it after the call, while a subscriber that runs later on another thread may still be reading the event. Posting the caller's own list would let those two interfere. A small private method therefore copies the list into a fresh ArrayList before posting, and both bulk methods go through it. The copy is shallow, so the entities themselves are still shared, just as they are in the single operations.

The bulk methods take the entities as given and do not compare them with the current account. I leave that alone, because filtering would change what gets written. It does mean the event carries precisely what the caller passed in, which I say in the description of the saving form so that nobody reads it as a list of rows that really differed from before. An insert-or-replace does not tell me which rows were new, and finding out would cost a query that nobody has asked for.

The header comment becomes false once the bulk methods can post, so it has to describe the new rule: the list methods can send one event for the batch, and without an explicit choice deleteFromList sends it and the bulk methods do not. The public names and the one-argument signatures stay, so the calls in the sync code and in the number settings repository compile unchanged.

A test should pin the defaults first: one-argument bulkSave and bulkDelete post nothing, and one-argument deleteFromList posts exactly one event. Then it should check that each two-argument form with true posts one event with the right action and all the entries, that false posts none while the DAO call still happens, and that an empty list with true neither writes nor posts. A last case clears the caller's list after bulkSave(list, true) and checks that the event still holds both entities.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries blocked numbers through greenDAO for the account returned by
  * AllerenApp.Companion.getAccountId(). Single save and delete can post a BlockedNumberEvent,
- * deleteFromList posts one BlockedNumbersEvent for the whole batch, and the bulk methods post
- * nothing.
+ * and the list methods can post one BlockedNumbersEvent for the whole batch. Without an explicit
+ * choice deleteFromList posts that event and the bulk methods post nothing.
  */
 package com.alleren.base.repository.database;
 
@@ -45,16 +45,44 @@
                 .count();
     }
 
+    /**
+     * Deletes the given entities without posting an event.
+     */
     public void bulkDelete(@NonNull List<BlockedNumber> blockedNumbers) {
-        // An empty list skips the call; a non-empty one is deleted in a single transaction and
-        // posts no event.
-        if(blockedNumbers.size() > 0)
-            getDAO().deleteInTx(blockedNumbers);
+        bulkDelete(blockedNumbers, false);
     }
 
+    /**
+     * Deletes the given entities and, if notify is set, posts one event for all of them.
+     */
+    public void bulkDelete(@NonNull List<BlockedNumber> blockedNumbers, boolean notify) {
+        // An empty list skips both the call and the event; a non-empty one is deleted in a single
+        // transaction before anything is posted.
+        if(blockedNumbers.size() > 0) {
+            getDAO().deleteInTx(blockedNumbers);
+            if(notify)
+                postBatchEvent(blockedNumbers, EntityAction.DELETE);
+        }
+    }
+
+    /**
+     * Saves the given entities without posting an event.
+     */
     public void bulkSave(@NonNull List<BlockedNumber> blockedNumbers) {
-        if(blockedNumbers.size() > 0)
+        bulkSave(blockedNumbers, false);
+    }
+
+    /**
+     * Saves the given entities and, if notify is set, posts one event for all of them. The event
+     * carries every entity passed in, whether its row was new or replaced. An empty list posts
+     * nothing.
+     */
+    public void bulkSave(@NonNull List<BlockedNumber> blockedNumbers, boolean notify) {
+        if(blockedNumbers.size() > 0) {
             getDAO().insertOrReplaceInTx(blockedNumbers);
+            if(notify)
+                postBatchEvent(blockedNumbers, EntityAction.SAVE);
+        }
     }
 
     public void delete(BlockedNumber blockedNumber, boolean notify) {
@@ -63,7 +91,17 @@
             EventBus.getDefault().post(new BlockedNumberEvent(blockedNumber, EntityAction.DELETE));
     }
 
+    /**
+     * Deletes the matching entries and posts one event for all of them.
+     */
     public void deleteFromList(List<?> items) {
+        deleteFromList(items, true);
+    }
+
+    /**
+     * Deletes the matching entries and posts one event for all of them only if notify is set.
+     */
+    public void deleteFromList(List<?> items, boolean notify) {
         List<BlockedNumber> items2Delete = new ArrayList<>();
         for(Object object: items) {
             // Mixed input is accepted: entities are deleted as given, strings are looked up by
@@ -78,11 +116,8 @@
                     items2Delete.add(number);
             }
         }
-        // No event is posted when nothing matched.
-        if(items2Delete.size() > 0) {
-            getDAO().deleteInTx(items2Delete);
-            EventBus.getDefault().post(new BlockedNumbersEvent(items2Delete, EntityAction.DELETE));
-        }
+        // When nothing matched, bulkDelete skips the transaction and posts no event.
+        bulkDelete(items2Delete, notify);
     }
 
     public BlockedNumber find(String number) {
@@ -106,4 +141,11 @@
         if(notify)
             EventBus.getDefault().post(new BlockedNumberEvent(blockedNumber, EntityAction.SAVE));
     }
+
+    private void postBatchEvent(List<BlockedNumber> blockedNumbers, EntityAction action) {
+        // The event gets its own copy, so a caller that goes on changing its list does not change
+        // what subscribers see.
+        List<BlockedNumber> batch = new ArrayList<>(blockedNumbers);
+        EventBus.getDefault().post(new BlockedNumbersEvent(batch, action));
+    }
 }
